In the vehicle-source list, pulling up after changing the search text without pressing search asks for a later page of the new keyword, so its first matches are skipped. A pull-up with changed text should start from the first page; unchanged text should keep paging.

The pull-up handler picks between the keyword request and the plain one by looking at the search box at that moment, but it leaves currentPage as it is. That counter belongs to whatever query was requested last, while the text in the box can have moved on since. Nothing in the fragment records which keyword the counter was built up for, so the handler cannot tell a continuation from a new query.

Suppose an unfiltered list has loaded one full page and currentPage is 2. The user types "abc", does not press search, and pulls up. Under the present lines the request goes out for "abc" with page 2, so the first page of matches is never asked for, and the result is probably appended below the unfiltered rows. With the keyword of the last request remembered, "abc" differs from the empty string, currentPage becomes 1, and the request is for page 1 of "abc". If the box is still empty, the comparison matches and page 2 of the plain list is requested as today.

I record the keyword inside the two methods that build the requests, because any load through them then keeps the record right. Resetting currentPage as the user types looks simpler, but a page still on its way could then arrive while the counter says 1 and probably be taken for a first page. Continuing the old keyword on pull-up is also possible, yet the handler already follows the box, so restarting with its text fits better.

Both sides of the comparison are trimmed, so adding a space around "abc" does not restart paging. A box reduced to spaces after a search counts as an empty keyword and starts the plain list at page 1. If the restarted request fails, the keyword is already recorded and currentPage is still 1, so the next pull-up asks for page 1 again. A test should pin the page and keyword sent on pull-up for unchanged text, changed text, and text reduced to spaces.

@@ -45,6 +45,9 @@
 
 	private EditText edInput;
 
+	// Trimmed keyword of the last list request, empty for the plain one; currentPage counts its pages.
+	private String requestedKeyword = "";
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +108,7 @@
 	 * 加载车辆列表
 	 */
 	private void loadData() {
+		requestedKeyword = "";
 		MyCarSourceListRequest carListRequest = new MyCarSourceListRequest(getActivity(), currentPage);
 		carListRequest.setRequestId(IRequest.CAR_SOURCE_LIST_REQUEST);
 		mHttp.post(carListRequest, this);
@@ -186,9 +190,13 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Same choice as pull-down but with no page reset, so it requests the page after the last
-		// full one for the current query.
-		if (edInput.getText().toString().trim().length() > 0) {
+		// Same choice as pull-down. Unchanged search text keeps the page counter, so the page after
+		// the last full one is requested; text changed since the last request starts at page 1.
+		String keyword = edInput.getText().toString().trim();
+		if (!keyword.equals(requestedKeyword)) {
+			currentPage = 1;
+		}
+		if (keyword.length() > 0) {
 			LoadKeySearchData();
 		} else {
 			loadData();
@@ -205,7 +213,8 @@
 	private void LoadKeySearchData() {
 		// The trimmed search text goes with the page number, so leading or trailing spaces never
 		// reach the request.
-		MyCarSourceListRequest carListRequest = new MyCarSourceListRequest(getActivity(), currentPage, edInput.getText().toString().trim());
+		requestedKeyword = edInput.getText().toString().trim();
+		MyCarSourceListRequest carListRequest = new MyCarSourceListRequest(getActivity(), currentPage, requestedKeyword);
 		carListRequest.setRequestId(IRequest.CAR_SOURCE_LIST_REQUEST);
 		mHttp.post(carListRequest, this);
 	}
